The new-place form loses what the user has already entered whenever the screen is recreated, for example on rotation. The main and sub category spinners jump back to the first category and its first child. The location picked on the location screen is forgotten, so the user has to pick it again.

The form should come back with the same main category, the same sub-category and the same picked location. If the restored positions no longer fit the category list that loads next, the form should fall back to its current defaults instead of failing.

The screen has three pieces of user state: the selected position in `spinner_cat_main`, the selected position in `spinner_cat_zir`, and `selectedLatLng`. `onActivityResult` fills `selectedLatLng`. None of the three is written to the instance-state bundle. `onCreate` ignores `savedInstanceState`, binds the views and calls `loadCategories()`. The runnable posted to `G.h` then always sets the sub spinner's adapter from `dependentCats.get(0)`, which leaves both spinners on position 0. After a configuration change the activity starts from scratch and all three values are lost.

The spinners cannot simply be restored in `onCreate`, because their adapters do not exist yet. The category list arrives asynchronously through `Category.setCats`, and the adapters are only built inside the posted runnable. So I keep the restored positions in two fields, `pendingMainPosition` and `pendingSubPosition`, which default to 0 so a fresh start behaves exactly as today. The runnable applies them once the lists exist. `selectedLatLng` does not depend on the categories, so it can be read back straight away in `onCreate`. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` carry it without inventing a string format. I would rather not reuse `Common.stringToLatlng`, because that would mean writing a matching serialiser that does not exist here.

The spinner's own selection callback makes this harder. After the runnable calls `setAdapter` and the listener is attached, the main spinner reports its current selection through `onItemSelected` on the next layout. The present listener then replaces the sub spinner's adapter unconditionally. Any selection I had just put on `spinner_cat_zir` would be thrown away. I fix this by recording which main position's children are currently loaded in `shownMainPosition`. The runnable builds the first sub adapter from the restored main position and sets that field. The listener only rebuilds the sub adapter when the position really differs, and then records the new one. As a side benefit, the first callback no longer rebuilds an identical adapter.

The restored positions may not match the list that loads next, because the categories come from elsewhere and can change between two loads. The main position is used only if it lies in `[0, catNames.size())`; otherwise it falls back to 0, as today. The sub position is applied only if the child list for that main position is non-null and the index is in range; otherwise the sub spinner keeps its default first item. When the category list is empty, `mainPosition` stays 0 and `dependentCats.get(0)` is passed to the adapter exactly as now, so that path is unchanged.

`onSaveInstanceState` has one subtle case. If the state is saved before the categories have loaded, `spinner_cat_main.getAdapter()` is still null and `getSelectedItemPosition()` would report an invalid position. In that case I write the pending values back out instead. That way a second recreation before loading finishes does not lose the first one. `selectedLatLng` is only written when it is non-null, and reading a missing key yields null, which is the same as the field's default.

Take categories [A{x,y}, B{z}], with the user choosing B and then z before rotating. Today the recreated form shows A in the main spinner and x in the sub spinner, and `selectedLatLng` is null. With the change, 1 and 0 are saved. `mainPosition` becomes 1, the sub adapter is built from [z], and `shownMainPosition` is 1. The later `onItemSelected(…, 1, …)` returns early, so the form shows B and z. In a second case the user picks A and y. Today even that would come back as x. Now the saved 0 and 1 restore A, and the sub spinner is set to index 1, which is y, because `[x,y]` has size 2.

The only other places affected are the two comments in the runnable. One says the sub spinner starts with the first category's children, and the other says every main selection replaces the sub adapter. Both become false, so I reword them. Callers are unaffected: `start`, `setLocation` and the binding fields keep their names and behaviour.

A test should recreate the activity after selecting a non-first main and sub category and check that both spinners show them, and that the picked `LatLng` survives. It should also cover a restored main position beyond the list size falling back to 0, a restored sub index beyond the child list leaving the first child selected, and a recreation before the categories have loaded.

@@ -40,6 +40,15 @@
     @BindView(R.id.spinner_cat_zir) public Spinner spinner_cat_zir;
     private LatLng selectedLatLng;
 
+    private static final String STATE_MAIN_POSITION = "state_main_position";
+    private static final String STATE_SUB_POSITION = "state_sub_position";
+    private static final String STATE_LATLNG = "state_latlng";
+    // Positions to restore once the categories have loaded, and the main position whose children
+    // the sub spinner currently shows.
+    private int pendingMainPosition = 0;
+    private int pendingSubPosition = 0;
+    private int shownMainPosition = -1;
+
     @OnClick(R.id.btn_set_location_place)
     public void setLocation(){
         ActivitySetLocationPlace.start(this);
@@ -52,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(this,R.layout.activity_new_place);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingMainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+            pendingSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, 0);
+            selectedLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        }
         loadCategories();
     }
 
@@ -91,18 +105,32 @@
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityNewPlace.this, R.layout.simple_txt, catNames);
                         spinner_cat_main.setAdapter(adapter);
-                        // The sub spinner starts with the first category's children, matching the
-                        // main spinner's initial selection.
-                        ArrayAdapter<String> catsAdapter = new ArrayAdapter<String>(ActivityNewPlace.this, R.layout.simple_txt, dependentCats.get(0));
+                        // Restore the saved main selection if it still fits the loaded list,
+                        // otherwise start with the first category.
+                        int mainPosition = pendingMainPosition >= 0 && pendingMainPosition < catNames.size() ? pendingMainPosition : 0;
+                        spinner_cat_main.setSelection(mainPosition);
+                        // The sub spinner starts with the children of the main spinner's initial
+                        // selection.
+                        ArrayAdapter<String> catsAdapter = new ArrayAdapter<String>(ActivityNewPlace.this, R.layout.simple_txt, dependentCats.get(mainPosition));
                         spinner_cat_zir.setAdapter(catsAdapter);
+                        shownMainPosition = mainPosition;
+                        ArrayList<String> subNames = dependentCats.get(mainPosition);
+                        if (subNames != null && pendingSubPosition >= 0 && pendingSubPosition < subNames.size()) {
+                            spinner_cat_zir.setSelection(pendingSubPosition);
+                        }
                         spinner_cat_main.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
 
-                                // Each main selection replaces the sub spinner's adapter with the
-                                // names stored for that position.
+                                // A main selection that differs from the one already shown
+                                // replaces the sub spinner's adapter with the names stored for
+                                // that position; the same one keeps the sub selection.
+                                if (position == shownMainPosition) {
+                                    return;
+                                }
                                 ArrayAdapter<String> catsAdapter = new ArrayAdapter<String>(ActivityNewPlace.this, R.layout.simple_txt, dependentCats.get(position));
                                 spinner_cat_zir.setAdapter(catsAdapter);
+                                shownMainPosition = position;
                             }
 
                             @Override
@@ -136,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded, keep whatever was waiting to be restored.
+        if (spinner_cat_main.getAdapter() != null) {
+            outState.putInt(STATE_MAIN_POSITION, spinner_cat_main.getSelectedItemPosition());
+            outState.putInt(STATE_SUB_POSITION, spinner_cat_zir.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_MAIN_POSITION, pendingMainPosition);
+            outState.putInt(STATE_SUB_POSITION, pendingSubPosition);
+        }
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_LATLNG, selectedLatLng);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 10 is read. The "latlng" string extra is
